The reset password page cannot be completed from the keyboard. The only way to submit is to tap the button. Nothing on this page puts the cursor in a field or opens the keyboard when it appears, and the keyboard's action key is never connected to the form. We want a fresh visit to start in the password field with the keyboard open, the action key to move on to the confirmation field and then submit, and a hardware Enter key to do the same. Submitting by key or button should close the keyboard. A disabled button must still block submission.

The page is a two-field form with a single route to completion. In initListeners the click listener on button is the only place that calls presenter.onSubmit, and it does so only when isButtonEnabled is true. The two text fields get text watchers and nothing else. A user who types both passwords therefore has to leave the keyboard, find the button, which the keyboard may be covering, and tap it.

The layout could declare a Done key on the confirmation field, and perhaps it already does, but that alone does not help. With no OnEditorActionListener set, the platform's default handling of IME_ACTION_DONE only closes the keyboard. The Fragment has to connect that key to the submit path, because the presenter and the isButtonEnabled check are both reached from here.

I want one submit path, not two. If the editor action called presenter.onSubmit directly, it would bypass the check that the click listener makes, and a mismatched pair of passwords could reach the presenter from the keyboard. So I move the check into submitIfEnabled and have both the button and the Done key call it. It returns a Boolean, so the keyboard route can tell whether the submission went through.

submitIfEnabled also hides the keyboard before it calls the presenter. The order matters, because the presenter may answer synchronously with a dialog or with navigation, and by then the keyboard should already be closing. This is a visible change for people who tap the button too, but it is the behaviour they would expect, since the page is then waiting for an answer and not for typing.

For the key labels I set the action in code on each field: IME_ACTION_NEXT on the password and IME_ACTION_DONE on the confirmation. Assigning imeOptions outright would erase any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. If a field carries IME_FLAG_NO_EXTRACT_UI and no action, its value is 0x10000000, and for the confirmation field it becomes 0x10000006. The flag survives and only the action changes.

The platform can move focus for Next by itself, but it searches for the next focusable view, and that could be an icon inside the TextInputLayout and not the confirmation field. Requesting focus on the confirmation EditText explicitly removes that doubt. It also keeps both fields on the same mechanism, which makes the behaviour easier to read.

Hardware Enter needs more care than the soft keyboard. A soft key arrives as the action id with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would go to the newly focused confirmation field, and the default handling there would advance focus a second time. So handleKeyboardAction consumes the press and acts on ACTION_UP. That also means a held key, which repeats ACTION_DOWN, cannot submit several times.

Take a user with two matching passwords and isButtonEnabled true who presses Done in the confirmation field. Today there is no listener for that action, so presenter.onSubmit is not called and the button still has to be tapped. With the new listener, actionId equals IME_ACTION_DONE, submitFromKeyboard runs, the keyboard is hidden and presenter.onSubmit is called once. With a hardware Enter, the press returns true without doing anything, and the release triggers that same single call.

Now take the same key press while isButtonEnabled is false. submitIfEnabled returns false, the presenter hears nothing and the keyboard stays open, because the user still has something to type. If the password field is empty, focus goes back to it, since that is plainly what is missing. If it has text, the cursor stays in the confirmation field. The Fragment does not know the presenter's password rules, so I do not try to guess which field is at fault beyond the empty case.

Opening the keyboard on arrival should happen only on a fresh visit. onCreateView receives savedInstanceState, and a null value is a good enough sign of that, so I record it in focusPasswordOnStart and consume it in the next onStart. Without the flag, every return from the background would call onStart and pull focus back to the first field, even if the user had been in the second one. After a rotation the bundle is not null, and the platform's own focus restoration is left alone.

Showing the keyboard has a timing problem. showSoftInput is ignored when the window has no focus, and that is the likely state if this page is the first thing an activity displays. So I check hasWindowFocus, and if it is false I wait for a ViewTreeObserver callback before asking. The request itself is posted, so that the input method has already registered the newly focused field. I use SHOW_IMPLICIT, because this is a convenience and not something the user explicitly requested.

That callback must not outlive the page. It removes itself once the window gains focus, and onStop removes it if focus never arrived. I choose onStop over onDestroyView because the view may already be detached by the time onDestroyView runs, and viewTreeObserver would then return a different observer from the one that holds the listener. For the same reason, registration and removal both go through passwordTextInput.

The editor action listeners are registered in initListeners with the watchers. A setter replaces the previous listener, so repeated starts do not stack them and no removal is needed first. onDestroyView sets them to null next to the place where the watchers are removed. The InputMethodManager comes from the view's own context and not from requireContext, so a posted request that runs after the Fragment is detached does not throw. The file's header comment says that only typing and clicks are forwarded, so it has to mention the Done key as well.

Tests should pin down the action handling with a fake presenter. Done with the button enabled gives exactly one onSubmit, and Done with it disabled gives none, with focus moving to an empty password field. Next focuses the confirmation field. An Enter press followed by its release submits once, not twice, and several presses before one release still submit once. It is also worth checking that a non-null savedInstanceState does not move focus to the password field, and that an unrelated action id returns false so that the default handling still applies. Whether the layout uses single-line password inputs, which the action keys depend on, still has to be confirmed, though it is probably so.

@@ -1,20 +1,26 @@
 /*
  * Shows a page where the user sets a new password from a reset token, with the logic held in a
  * presenter built from the token argument. The fragment binds two password fields, their
- * description labels, a submit button and a progress bar, then forwards typing and clicks to the
- * presenter. The presenter answers through the view methods here: setting hints, reading field
+ * description labels, a submit button and a progress bar, then forwards typing, clicks and the
+ * keyboard's Done key to the presenter. It also opens the keyboard and moves focus between the
+ * fields. The presenter answers through the view methods here: setting hints, reading field
  * values, colouring labels, showing an error dialog or moving to the login page. The presenter
  * must exist before onCreateView, which calls its onViewCreated.
  */
 package com.prirero.android.activation.accountlogin.resetpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -36,6 +42,10 @@
     private lateinit var passwordDescriptionTextView: TextView
     private lateinit var passwordConfirmTextInput: TextInputLayout
     private lateinit var passwordConfirmDescriptionTextView: TextView
+
+    // True from the creation of a fresh view until the first onStart, which opens the keyboard.
+    private var focusPasswordOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +77,12 @@
         passwordConfirmTextInput = view.requireViewById(R.id.passwordConfirmTextInput)
         passwordConfirmDescriptionTextView = view.requireViewById(R.id.passwordConfirmDescriptionTextView)
 
+        setKeyboardAction(passwordTextInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(passwordConfirmTextInput, EditorInfo.IME_ACTION_DONE)
+        // A recreated view gets its focus back from the saved state, so only a fresh one asks
+        // for the password field.
+        focusPasswordOnStart = savedInstanceState == null
+
         val button: MaterialButton = view.requireViewById(R.id.button)
         this.button = button
 
@@ -85,15 +101,24 @@
         super.onStart()
         // Listeners are set on each start, replacing any earlier registration, and removed in onDestroyView.
         initListeners()
+
+        // Done once per view, so returning from the background does not move the cursor.
+        if (focusPasswordOnStart) {
+            focusPasswordOnStart = false
+            openKeyboardOnPasswordField()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removed here and not in onDestroyView, where the view may already be detached from the
+        // observer that holds the listener.
+        stopWaitingForWindowFocus()
     }
 
     private fun initListeners() {
         button.setOnClickListener {
-            // isButtonEnabled is inherited, and clicks made while it is false are dropped without
-            // reaching the presenter.
-            if (isButtonEnabled) {
-                presenter.onSubmit()
-            }
+            submitIfEnabled()
         }
         // Removing before adding keeps one watcher per field when onStart runs again; otherwise
         // each keystroke would reach the presenter twice.
@@ -101,6 +126,9 @@
         passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
         passwordTextInput.editText?.addTextChangedListener(textWatcher)
         passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
+        // A field holds a single editor action listener, so setting it again replaces the old one.
+        passwordTextInput.editText?.setOnEditorActionListener(passwordActionListener)
+        passwordConfirmTextInput.editText?.setOnEditorActionListener(confirmActionListener)
     }
 
     private val textWatcher = object : TextWatcher {
@@ -119,6 +147,108 @@
         override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
             presenter.onConfirmPasswordChanged()
         }
+    }
+
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+            passwordConfirmTextInput.editText?.requestFocus()
+        }
+    }
+
+    private val confirmActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+            submitFromKeyboard()
+        }
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Runs onAction for the expected soft keyboard action or for a hardware Enter key, and returns
+     * whether the event was consumed.
+     */
+    private fun handleKeyboardAction(expectedAction: Int,
+                                     actionId: Int,
+                                     event: KeyEvent?,
+                                     onAction: () -> Unit): Boolean {
+        if (actionId == expectedAction) {
+            onAction()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // The press is consumed and the release acts. Moving focus on the press would send the
+        // release to the next field, which would then move focus once more.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onAction()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the button and the keyboard. Returns false when the submission was dropped.
+     */
+    private fun submitIfEnabled(): Boolean {
+        // isButtonEnabled is inherited, and submissions made while it is false are dropped without
+        // reaching the presenter.
+        if (!isButtonEnabled) {
+            return false
+        }
+        // Hidden first, because the presenter may answer at once with a dialog or another page.
+        hideKeyboard()
+        presenter.onSubmit()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // A dropped submission leaves the keyboard open, and goes back to the password if that
+        // field was skipped.
+        if (!submitIfEnabled() && passwordTextInput.editText?.text.isNullOrEmpty()) {
+            passwordTextInput.editText?.requestFocus()
+        }
+    }
+
+    private fun setKeyboardAction(textInput: TextInputLayout, action: Int) {
+        val editText = textInput.editText ?: return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun openKeyboardOnPasswordField() {
+        passwordTextInput.editText?.requestFocus()
+        // The system ignores a request to show the keyboard while the window has no focus.
+        if (passwordTextInput.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            passwordTextInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        passwordTextInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun showKeyboard() {
+        val editText = passwordTextInput.editText ?: return
+        // Posted so that the input method already knows about the newly focused field.
+        editText.post {
+            getInputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager(passwordTextInput)
+            .hideSoftInputFromWindow(passwordTextInput.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun displayPasswordInputHint(passwordInputHint: String) {
@@ -177,6 +307,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        passwordTextInput.editText?.setOnEditorActionListener(null)
+        passwordConfirmTextInput.editText?.setOnEditorActionListener(null)
+
         // Watchers are removed before the fields are cleared, so clearing the text does not send
         // empty values to the presenter.
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
